The change-password form accepts a "new" password that is exactly the same as the old one. The old password is verified and the new one is checked against the member name. Nothing stops a member from submitting the current password again. The change then goes through, and the member is told the password was changed when nothing has really changed. The form should reject this case with its own global error message, separate from the existing ones. It should do so only once the old password has been confirmed as correct, so a wrong old password still produces only the existing error.

Right now validate first runs the declarative Validator rules through super.validate. It then reads the member name from the Profile stored in the sessionProfile session attribute and tries to log that member in again with oldPassword through LoginAuthenticator. If login returns null, or throws LoginAuthenticatorException, the incorrect-old-password error is added. If login succeeds, the only further check compares newPassword with the member name from the returned profile, and a match adds the forbidden-password error. Everything ends up in the same ActionErrors, which is returned.

What is missing is a comparison between newPassword and oldPassword. By the time the else branch runs, login has just succeeded with oldPassword. So oldPassword is known to be the member's real current password, and it is held in the form. If newPassword equals it, the request changes nothing. The form still lets it through, and the action reads getNewPassword and probably stores the same value again. That is misleading for the member and gives them no hint that they typed the old password into the new field.

I want the new check in exactly the same place as the member-name check: inside the branch that runs only after a successful re-login. Putting it before the login attempt would be wrong. When the old password is incorrect, saying "the new password must differ from the old one" mixes two failures and tells the user something about the password they typed as old. Keeping it after the login means a wrong old password still yields only the incorrect-old-password error, as it does today. I also add a line to the comment above the null check saying the new password is not examined at all on that path, because the comment now governs two checks rather than one.

I considered relying on the declarative Validator rules instead, for example a rule comparing two fields. I don't know what the validation configuration holds for this form. A rule like that would also fire before the old password has been verified, which is the ordering I just argued against. Doing it in Java next to the member-name check keeps all the password policy that depends on the verified login in one method.

The comparison itself goes into a small private helper, isSameAsOldPassword, that returns newPassword.equals(oldPassword). It is private, so no caller sees it. It reads more clearly than another inline equals call next to the member-name one. It also gives one place to document that the comparison is case-sensitive, matching the existing member-name comparison. A new password that differs from the old one only in letter case is a different password and should be accepted.

The new error uses a new constant, ERROR_SAME_AS_OLD_PASSWORD, with the key changePasswordForm.newPassword.sameAsOld, following the changePasswordForm.* naming of the incorrect-old-password key. It is added as a global error in the same way as the other two. The message resources will probably need a text for this key. That lives outside this class, and until it exists Struts will show its usual missing-message output for the key.

The two checks in the else branch are independent if statements, not an if/else chain. A submission can therefore raise both the forbidden-password error and the new one. That happens when the member's current password is their member name and they submit it again as the new one. Both messages are true in that case. Showing both tells the user that simply re-entering the same value is not enough and that the member name itself is disallowed. I keep the member-name check first so its error still comes first in the returned ActionErrors, as it does today.

On nulls: the existing comment already says newPassword must be non-null in this branch, and the member-name comparison already dereferences it. My helper relies on the same thing and adds nothing new. oldPassword may in principle be null, but then the re-login would almost certainly have failed and this branch would not run. Even if it did, equals(null) is simply false, so the check passes quietly.

Take member "member7" with current password "Secret1". Submitting old "Secret1" and new "Secret1" today gives no error from this method, assuming the declarative rules pass. The action then receives "Secret1" as the new password. With the new lines, login succeeds, the member-name check passes, and isSameAsOldPassword returns true. The returned ActionErrors then holds one global error under changePasswordForm.newPassword.sameAsOld. Submitting old "Secret1" and new "secret1" gives no error before or after, because the comparison is case-sensitive. Submitting old "Wrong" and new "Wrong" gives only changePasswordForm.oldPassword.incorrect in both versions, since login fails and the else branch never runs.

For a member whose current password is "member7", submitting old "member7" and new "member7" today yields only registrationForm.password.forbidden. With the change it yields that error followed by changePasswordForm.newPassword.sameAsOld.

I also update the documentation. The header comment describes the checks and says failures use one of two message keys. It now says the new password is compared with the member name and then with the old password, and that there are three keys. The javadoc on validate was only a @see reference. I give it a short description of the order of the checks, because that order, with the new-password checks gated on a verified old password, is now the point of the method. The getters and setters, including getNewPassword used by the action, stay exactly as they are.

Tests should pin down several cases. Identical old and new passwords after a successful login produce exactly one error under the new key. A case-only difference produces none. A failed login or a LoginAuthenticatorException produces only the incorrect-old-password error, even when old and new are identical. The member-name-equals-password case produces both errors, with the forbidden one first. These need a stubbed session Profile and an ApplicationIdNumber context attribute, since validate reads both before any of this logic runs. They also need a LoginAuthenticator that can be made to succeed. That last part is probably the awkward piece, because the form constructs it directly.

@@ -2,8 +2,9 @@
  * Validates a password-change request for the logged-in member. The declarative Validator rules
  * run first through super.validate. Then the old password is checked by logging in again with the
  * session member's name through LoginAuthenticator. Only if that login succeeds is the new
- * password compared with the member name. Each failure adds a global error under one of two
- * message keys to the same ActionErrors that is returned.
+ * password compared with the member name and then with the old password, so that a change which
+ * would leave the password as it is gets rejected. Each failure adds a global error under one of
+ * three message keys to the same ActionErrors that is returned.
  */
 package com.zalvedex.rd.form.profile;
 
@@ -25,6 +26,7 @@
 {
     private static final String ERROR_INCORECT_OLD_PASSWORD = "changePasswordForm.oldPassword.incorrect";
     private static final String ERROR_FORBIDEN_PASSWORD = "registrationForm.password.forbidden";
+    private static final String ERROR_SAME_AS_OLD_PASSWORD = "changePasswordForm.newPassword.sameAsOld";
 
     private String oldPassword = null;
     private String newPassword = null;
@@ -78,7 +80,24 @@
         this.confirmPassword = confirmPassword;
     }
 
+    /**
+     * Tells whether the new password merely repeats the old one. The comparison is
+     * case-sensitive, like the member-name check in validate, so a new password that differs
+     * from the old one only in case counts as different. newPassword must be non-null.
+     *
+     * @return true if the new password is exactly the old password
+     */
+    private boolean isSameAsOldPassword()
+    {
+        return newPassword.equals(oldPassword);
+    }
+
     /** 
+     * Runs the declarative rules, then verifies the old password by logging the session member
+     * in again. Only when that succeeds is the new password checked: it must not equal the
+     * member name, and it must not equal the old password. Both of these checks are made, so a
+     * single request can report both errors.
+     *
      * @see org.apache.struts.validator.ValidatorForm#validate(org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest)
      */
     public ActionErrors validate(
@@ -113,19 +132,29 @@
                     request.getRemoteAddr(),
                     applicationId);
             // A null profile from login and a LoginAuthenticatorException both report the same
-            // incorrect-old-password error.
+            // incorrect-old-password error; in both cases the new password is not checked at all.
             if (tempProfile == null)
             {
                 error = new ActionError(ERROR_INCORECT_OLD_PASSWORD);
                 errors.add(ActionErrors.GLOBAL_ERROR, error);
             }
-            else //check that new password is not the same as the member name
+            else
             {
+                //check that new password is not the same as the member name
                 // The comparison is case-sensitive, so a new password that differs from the member
                 // name only in case passes; newPassword must be non-null here.
                 if (newPassword.equals(tempProfile.getMember().getMemberName()))
                 {
                     error = new ActionError(ERROR_FORBIDEN_PASSWORD);
+                    errors.add(ActionErrors.GLOBAL_ERROR, error);
+                }
+
+                //check that new password actually differs from the old one
+                // The old password has just been verified by the login above, so an equal new
+                // password would change nothing; this is reported even if the check above failed.
+                if (isSameAsOldPassword())
+                {
+                    error = new ActionError(ERROR_SAME_AS_OLD_PASSWORD);
                     errors.add(ActionErrors.GLOBAL_ERROR, error);
                 }
             }
